The theme helpers can pick black or white text only against a theme's colorPrimary. A screen that needs readable text or icons on any other background, such as an accent colour, a colour read from some other attribute or a colour computed at run time, has no way to get the same choice. The reason is that colour attributes other than colorPrimary cannot be read from a Theme object. Callers should be able to read any colour attribute from a Theme and get the better-contrasting black or white for any colour. The existing colorPrimary behaviour must not change.

Right now the only thing that reads a colour out of a Resources.Theme is getPrimaryColor. It hard-codes R.attr.colorPrimary and passes the obtained TypedArray to firstColor. resolveColorAttr reads any attribute, but only from a Context. contrastColor takes a Theme and compares the luminance of that theme's colorPrimary with EQUAL_CONTRAST_LUMINANCE. It returns Color.BLACK above the threshold and Color.WHITE otherwise.

This leaves two gaps. A Theme built with themeFromId can only be asked about colorPrimary, even though the class header promises colours from a Resources.Theme. The black-or-white decision is also tied to that one attribute. A caller with a different background has no way to use the equal-contrast threshold without copying it. The luminance comparison itself does not depend on a theme at all, so it is the obvious piece to expose.

I want to add a resolveColorAttr overload that takes a Resources.Theme and an attribute. It uses the same firstColor path as the Context version, so recycling and the "0 when missing or unreadable" rule come for free. getPrimaryColor then becomes a one-line call to it with R.attr.colorPrimary. I also want a contrastColor overload that takes a plain colour int and holds the existing comparison. contrastColor(Theme) then delegates to it with getPrimaryColor(theme), so its result is the same value as today.

One alternative is a contrastColor(Theme, attr) method. That covers attributes but not colours computed at run time, and it ties two concerns together again. A plain colour overload plus a Theme-reading resolveColorAttr can be combined by callers as they need. Another alternative is a separate name such as getColor(theme, attr). Using the resolveColorAttr name keeps the two "colour from an attribute" readers side by side, differing only in where they read from.

Overload resolution is safe for the existing calls. The program passes an Activity (this) or toolbar.getContext() to resolveColorAttr, and both are Contexts, not Themes. It passes the result of themeFromId, a Resources.Theme, to contrastColor. Neither an Activity nor a Theme is an int, so contrastColor(Theme) is still the one chosen there. Only a literal null would become ambiguous, and nobody passes that. getPrimaryColor is still called directly on a themeFromId result elsewhere, and it keeps returning the same value.

Some examples, using values the existing comment already gives. Today contrastColor on a theme whose colorPrimary is 0xFF808080 returns Color.BLACK, because luminance is about 0.216 and the threshold is about 0.179. After the change, that call still returns Color.BLACK, and contrastColor(0xFF808080) returns it directly as well. A theme with no colorPrimary gives 0, which has luminance 0, so the result is Color.WHITE in both versions, and contrastColor(0) is also Color.WHITE. Passing Color.BLACK itself gives luminance 0 and therefore Color.WHITE, which could not be asked for before.

Edge cases: resolveColorAttr on a Theme for an attribute the theme does not set returns 0, exactly like the Context form, because both go through firstColor. A colour-state-list attribute yields its default colour for the same reason. The comment on the threshold moves into the int overload, where the comparison now lives. The class header needs updating, because it currently says only resolveColorAttr and getPrimaryColor share firstColor and does not mention contrastColor taking a colour.

Tests should pin down that resolveColorAttr(theme, R.attr.colorPrimary) equals getPrimaryColor(theme). They should also check that contrastColor(theme) equals contrastColor(getPrimaryColor(theme)) for a light and a dark primary. Finally, contrastColor(int) should give BLACK for 0xFF808080 and WHITE for 0 and for Color.BLACK, and an unset attribute read from a Theme should give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colours and styles from a Context's theme or from a Resources.Theme.
- * resolveColorAttr and getPrimaryColor share firstColor, which always recycles the TypedArray and
- * maps a missing or unreadable colour to 0. themeFromId builds a Theme that the other helpers
- * (getPrimaryColor, tint, contrastColor) can read.
+ * Both forms of resolveColorAttr, and getPrimaryColor, share firstColor, which always recycles the
+ * TypedArray and maps a missing or unreadable colour to 0. themeFromId builds a Theme that the
+ * other helpers (resolveColorAttr, getPrimaryColor, tint, contrastColor) can read. contrastColor
+ * also takes a plain colour, so text can be matched to any background, not only colorPrimary.
  */
 package com.melridex.terbaru;
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * The colour the attribute gives in theme (a colour list gives its default colour), or 0 when
+	 * it gives none. Unlike the Context form, this reads a Theme such as one from themeFromId.
+	 */
+	public static int resolveColorAttr(Resources.Theme theme, int attr) {
+		return firstColor(theme.obtainStyledAttributes(new int[] {attr}));
+	}
+
+	/**
 	 * The resource id (for example a style) the attribute refers to in context's theme, or 0 when
 	 * it refers to none.
 	 */
@@ -61,7 +70,7 @@
 	 * The theme's colorPrimary, or 0 when it has none.
 	 */
 	public static int getPrimaryColor(Resources.Theme theme) {
-		return firstColor(theme.obtainStyledAttributes(new int[] {R.attr.colorPrimary}));
+		return resolveColorAttr(theme, R.attr.colorPrimary);
 	}
 
 	/**
@@ -80,9 +89,16 @@
 	 * Black or white, whichever has the higher contrast with the theme's colorPrimary.
 	 */
 	public static int contrastColor(Resources.Theme theme) {
+		return contrastColor(getPrimaryColor(theme));
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast with the colour background.
+	 */
+	public static int contrastColor(int background) {
 		// The threshold is about 0.179. A mid grey 0xFF808080 has luminance about 0.216 and gets
-		// black; a missing colorPrimary (0) has luminance 0 and gets white.
-		return (ColorUtils.calculateLuminance(getPrimaryColor(theme)) > EQUAL_CONTRAST_LUMINANCE) ? Color.BLACK : Color.WHITE;
+		// black; 0 (for example a missing colorPrimary) has luminance 0 and gets white.
+		return (ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE) ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
